The decoder for this car's frames receives a length but uses it only for the version string. If a climate, door, settings, 0x29 or 0x7D frame arrives shorter than expected, it reads past the end, so it either publishes leftover bytes as real door, climate or outside temperature values or throws. A version frame shorter than its header throws too.

Only bytes the frame really carries should be decoded. Fields from missing bytes keep their last value, while the climate and settings bytes that did arrive are still published. Complete frames must give exactly today's results, including swapped temperatures.

onHandle gets a buffer, a start position and a length, and almost every case ignores the length. The door case reads data[start + 2], the climate case reads every byte from data[start + 2] up to data[start + 7], and the settings case reads two bytes, all without asking whether the frame reaches that far. The only line that looks at the length is the 0x7f case, which takes length - 2 bytes starting at start + 2.

That one line also tells me what the length means. If the text starts two bytes in and is length - 2 bytes long, the length counts from data[start] and includes the two header bytes. So a byte at offset n belongs to the frame exactly when n is less than length. I build everything on that reading, since it is the one the class already relies on. It is probably how the caller fills the argument for every frame type, but that is worth confirming where the frames are cut out of the serial stream.

What goes wrong with a short frame depends on the buffer. If the array ends with the frame, the read throws an ArrayIndexOutOfBoundsException partway through the case, after some codes have been updated and others have not. If the buffer is larger, which is probable given that a start position is passed at all, nothing throws, and bytes from the next frame or an older one are published as this car's state. The second outcome is worse, because a phantom outside temperature or an open door looks perfectly genuine.

Take a climate frame at start 0 with length 6 in a larger buffer holding 0x28, 0x04, 0x80, 0x45, 0x14, 0x00, 0x41, 0x50. Bytes 6 and 7 are not part of it. Today code 63 becomes 1, U_AIR_ENERGY_CYCLE becomes 1, and tempOut is called with 600 + 5 × 80, which is 1000. None of those three values was sent. With the new lines those three calls do not happen, while the bytes that did arrive are still used: code 10 is 1, code 19 is 1, code 21 is 5, and with the reverse property unset code 27 is 20 and code 28 is -2.

I consider dropping any short frame whole, with one minimum length per type. It is simpler, but for the climate frame it throws away good data: someone whose unit leaves off the outside temperature byte would lose the fan, the flags and both set temperatures as well. The bytes there are independent of each other, so deciding byte by byte is more faithful. It also leaves alone everything that a shorter but legitimate climate frame already gets right today.

The other types do not all have that independence. The 0x29 case hands two bytes to HandguijNew as a pair, and half a pair means nothing, so it needs both. The 0x7D case picks its action from byte 2 and its value from byte 3, so without byte 3 there is nothing to do. The door case hangs entirely on byte 2. For these a single check at the top of the case, leaving through break, is enough.

The settings frame sits in between. Its first five codes come from byte 2 and the last two from byte 3, and they are written in that order, so one check before each group works: a frame with only byte 2 updates the first five and stops. In the climate case I prefer wrapping each group in its own condition over a chain of breaks. There are six bytes involved, and it helps to see at a glance which codes depend on which byte.

The temperature code is where this would become ugly if I only added conditions. The reversed and normal branches each spell out the mapping of 0 to -2 and 0x1f to -3 twice, so there are four copies of it, and length checks would have to go into every one. The only real difference between the branches is which code each byte feeds. So I put the mapping into one small method and let the property choose the target code: byte 4 goes to 28 when reversed and to 27 otherwise, and byte 5 goes the other way round.

That rewrite has to keep the order of updates as well as the values, since listeners are probably notified on each one. Today byte 4 is always published before byte 5, in both branches, and that remains so. With the property set, byte 4 = 0x1f and byte 5 = 0x20, the present lines send -3 to code 28 and then 32 to code 27, and the new lines send the same two values in the same order. The property is still read on each climate frame, so switching it takes effect just as it does now.

The version case needs more care than it first appears to. With length 1 the count becomes -1 and the String constructor throws an index exception. With length 2, though, the count is 0 and canbusVer receives an empty string, which is legal today. I do not want to change that quietly, so the check asks only for the second header byte: length 1 is ignored, and length 2 still passes the empty string through. The comment that says the length must be at least 2 has to change, because the code now deals with that itself.

For completeness the type byte gets the same treatment. A length of 0 means even data[start] is not part of the frame, so onHandle returns before the switch. It is an unlikely input, but otherwise the rule would have an exception at its very first byte, and the class comment could not state it plainly.

For a missing byte I publish nothing rather than a default. Sending 0 would claim that a door is closed or a flag is off, which is as much an invention as the stale byte. For the outside temperature, 0 is already what the code reports for raw 0 and 0xFF, probably meaning no reading, and a truncated frame should not be mistaken for that message. Leaving the last known value in place is the honest choice, and the class comment says so.

One thing I leave to the caller is a length that runs beyond the array itself. Checking start + length against data.length would be possible, but it answers a different question, namely whether the caller's bookkeeping is right, and an exception is a fair reply to that. A length larger than a frame needs is also harmless: extra trailing bytes are still ignored in every type except the version text, as they are now.

Tests should pin down the boundary for each type. Climate frames with lengths from 2 to 8 should each publish exactly the codes whose bytes lie inside, with tempOut called only at 8. A settings frame of length 3 should update five codes and one of length 4 all seven. The door frame should do nothing at length 2, and the 0x29 and 0x7D frames nothing at length 3. Version frames of length 1, 2 and 5 should give no call, an empty string and three characters. Finally, complete climate frames should be run with the property on and off, with raw 0, 0x1f and 0x20 in both temperature bytes, to show that folding the branches together changes no result.

@@ -4,7 +4,9 @@
  * settings bits stored under codes 99 to 105, 0x7f a version string, and 0x7D a 360-view status.
  * Decoded values are published through HandlerCanbus.update or HandlerMain.tempOut. cmd sends
  * two-value writes to the MCU, and register replays a code's stored value to a new callback. in()
- * registers the ACC-on notifier and out() removes it.
+ * registers the ACC-on notifier and out() removes it. A frame's length counts from its first byte
+ * and includes both header bytes. Only bytes inside that length are decoded; a value whose byte is
+ * missing is not published, so its last state stays.
  */
 package module.canbus;
 
@@ -41,8 +43,14 @@
 
 	@Override
 	public void onHandle(byte[] data, int start, int length) {
+		if (!hasByte(length, 0)) {
+			return;
+		}
 		switch ((int) data[start] & 0xFF) {
 			case 0x24:
+				if (!hasByte(length, 2)) {
+					break;
+				}
 				// front doors swap when the driver sits on the right
 				if (DataCanbus.sDriverOnRight == 0) {
 					// Bits 6 and 7 of byte 2 are the two front doors. Bits 4, 5 and 3 go to codes
@@ -59,96 +67,91 @@
 				break;
 			case 0x28:
 				// Byte 2 is split into eight single-bit flags, taken from bit 7 down to bit 0.
-				HandlerCanbus.update(10, new int[]{(data[start + 2]>>7)&0x01});
-				HandlerCanbus.update(11, new int[]{(data[start + 2]>>6)&0x01});
-				HandlerCanbus.update(12, new int[]{(data[start + 2]>>5)&0x01});
-				HandlerCanbus.update(53, new int[]{(data[start + 2]>>4)&0x01});
-				HandlerCanbus.update(13, new int[]{(data[start + 2]>>3)&0x01});
-
-				HandlerCanbus.update(14, new int[]{(data[start + 2]>>2)&0x01});
-				HandlerCanbus.update(65, new int[]{(data[start + 2]>>1)&0x01});
-				HandlerCanbus.update(16, new int[]{(data[start + 2]>>0)&0x01});
-
-
-				HandlerCanbus.update(18, new int[]{(data[start + 3]>>7)&0x01});
-				HandlerCanbus.update(19, new int[]{(data[start + 3]>>6)&0x01});
-				HandlerCanbus.update(20, new int[]{(data[start + 3]>>5)&0x01});
+				if (hasByte(length, 2)) {
+					HandlerCanbus.update(10, new int[]{(data[start + 2]>>7)&0x01});
+					HandlerCanbus.update(11, new int[]{(data[start + 2]>>6)&0x01});
+					HandlerCanbus.update(12, new int[]{(data[start + 2]>>5)&0x01});
+					HandlerCanbus.update(53, new int[]{(data[start + 2]>>4)&0x01});
+					HandlerCanbus.update(13, new int[]{(data[start + 2]>>3)&0x01});
+					HandlerCanbus.update(14, new int[]{(data[start + 2]>>2)&0x01});
+					HandlerCanbus.update(65, new int[]{(data[start + 2]>>1)&0x01});
+					HandlerCanbus.update(16, new int[]{(data[start + 2]>>0)&0x01});
+				}
+
+
 				// Bits 7, 6 and 5 of byte 3 are single flags, and the low nibble, 0 to 15, goes to
 				// code 21.
-				HandlerCanbus.update(21, new int[]{(data[start + 3]>>0)&0x0f});
+				if (hasByte(length, 3)) {
+					HandlerCanbus.update(18, new int[]{(data[start + 3]>>7)&0x01});
+					HandlerCanbus.update(19, new int[]{(data[start + 3]>>6)&0x01});
+					HandlerCanbus.update(20, new int[]{(data[start + 3]>>5)&0x01});
+					HandlerCanbus.update(21, new int[]{(data[start + 3]>>0)&0x0f});
+				}
 
 				// temperature: 0 = low, 0x1f = high
-				if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-					// With the property set, byte 4 feeds code 28 and byte 5 feeds code 27;
-					// otherwise byte 4 feeds 27 and byte 5 feeds 28. In both branches 0 is sent as
-					// -2, 0x1f as -3 and anything else unchanged, so byte 4 = 0x20 with the
-					// property unset gives code 27 the value 32.
-					if ((data[start + 4]&0xFF) == 0) {
-						HandlerCanbus.update(28, new int[]{-2});
-					} else if ((data[start + 4]&0xFF) == 0x1f) {
-						HandlerCanbus.update(28, new int[]{-3});
-					} else {
-						HandlerCanbus.update(28, new int[]{data[start + 4]&0xFF});
-					}
-					if ((data[start + 5]&0xFF) == 0) {
-						HandlerCanbus.update(27, new int[]{-2});
-					} else if ((data[start + 5]&0xFF) == 0x1f) {
-						HandlerCanbus.update(27, new int[]{-3});
-					} else {
-						HandlerCanbus.update(27, new int[]{data[start + 5]&0xFF});
-					}
-					
-					
-				}else{
-					if ((data[start + 4]&0xFF) == 0) {
-						HandlerCanbus.update(27, new int[]{-2});
-					} else if ((data[start + 4]&0xFF) == 0x1f) {
-						HandlerCanbus.update(27, new int[]{-3});
-					} else {
-						HandlerCanbus.update(27, new int[]{data[start + 4]&0xFF});
-					}
-					if ((data[start + 5]&0xFF) == 0) {
-						HandlerCanbus.update(28, new int[]{-2});
-					} else if ((data[start + 5]&0xFF) == 0x1f) {
-						HandlerCanbus.update(28, new int[]{-3});
-					} else {
-						HandlerCanbus.update(28, new int[]{data[start + 5]&0xFF});
-					}
+				// With the property set, byte 4 feeds code 28 and byte 5 feeds code 27; otherwise
+				// byte 4 feeds 27 and byte 5 feeds 28.
+				boolean reversed = SystemProperties.getBoolean("persist.fyt.reversetemp", false);
+				if (hasByte(length, 4)) {
+					HandlerCanbus.update(reversed ? 28 : 27, new int[]{airTemp(data[start + 4])});
+				}
+				if (hasByte(length, 5)) {
+					HandlerCanbus.update(reversed ? 27 : 28, new int[]{airTemp(data[start + 5])});
 				}
 
 
 				// Bit 6 of byte 6 goes to code 63, and its low three bits, 0 to 7, go to
 				// U_AIR_ENERGY_CYCLE.
-				HandlerCanbus.update(63, new int[]{((data[start + 6])>>6)&0x01});
-				HandlerCanbus.update(U_AIR_ENERGY_CYCLE, new int[]{((data[start + 6])>>0)&0x07});
+				if (hasByte(length, 6)) {
+					HandlerCanbus.update(63, new int[]{((data[start + 6])>>6)&0x01});
+					HandlerCanbus.update(U_AIR_ENERGY_CYCLE, new int[]{((data[start + 6])>>0)&0x07});
+				}
 				// A byte 7 of either 0 or 0xFF reports 0. Any other raw value r is sent as 600 + 5
-				// × r, so r = 80 gives 1000.
-				if ((data[start + 7]&0xFF) == 0 || (data[start + 7]&0xFF) == 0xFF) {
-					HandlerMain.tempOut(0);
-				}else{
-					HandlerMain.tempOut(600 + (5 * (data[start + 7]&0xFF)));
+				// × r, so r = 80 gives 1000. Without a byte 7 nothing is reported.
+				if (hasByte(length, 7)) {
+					if ((data[start + 7]&0xFF) == 0 || (data[start + 7]&0xFF) == 0xFF) {
+						HandlerMain.tempOut(0);
+					}else{
+						HandlerMain.tempOut(600 + (5 * (data[start + 7]&0xFF)));
+					}
 				}
 				break;
 			case 0x29:
+				// The two bytes only make sense as a pair.
+				if (!hasByte(length, 3)) {
+					break;
+				}
 				HandlerCanbus.HandguijNew(data[start + 2], data[start + 3], false, 7799);
 				break;
 			case 0x40:
+				if (!hasByte(length, 2)) {
+					break;
+				}
 				HandlerCanbus.update(U_CARSET_D40_D0_B7, new int[]{(data[start + 2]>>7)&0x01});
 				HandlerCanbus.update(U_CARSET_D40_D0_B6, new int[]{(data[start + 2]>>6)&0x01});
 				HandlerCanbus.update(U_CARSET_D40_D0_B5, new int[]{(data[start + 2]>>5)&0x01});
 				HandlerCanbus.update(U_CARSET_D40_D0_B4, new int[]{(data[start + 2]>>4)&0x01});
 				HandlerCanbus.update(U_CARSET_D40_D0_B30, new int[]{(data[start + 2])&0x0f});
+				if (!hasByte(length, 3)) {
+					break;
+				}
 				HandlerCanbus.update(U_CARSET_D40_D1_B74, new int[]{(data[start + 3] >> 4) & 0x0f});
 				HandlerCanbus.update(U_CARSET_D40_D1_B30, new int[]{data[start + 3] & 0x0f});
 				break;
 			case 0x7f:
 				// The text is the length - 2 bytes that follow the two header bytes, decoded with
-				// the platform default charset, so length must be at least 2.
+				// the platform default charset. A frame shorter than its header is ignored.
+				if (!hasByte(length, 1)) {
+					break;
+				}
 				HandlerCanbus.canbusVer(new String(data, start + 2, length - 2));
 				break;
 			case 0x7D:
 				// Only sub-type 0x01 is handled. Bits 3 and 4 of byte 3 go to the 360-view helper,
 				// and the whole byte is broadcast on code 1049 tagged 0x0B.
+				if (!hasByte(length, 3)) {
+					break;
+				}
 				switch (data[start + 2] & 0xFF) {
 					case 0x01:
 						Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View((data[start + 3] >> 3 ) & 0x01 , ((data[start + 3] >> 4) & 0x01), 0x0);
@@ -218,4 +221,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the byte at offset, counted from the frame's first byte, lies inside a frame of
+	 * the given length.
+	 */
+	private static boolean hasByte(int length, int offset) {
+		return offset < length;
+	}
+
+	/**
+	 * Turns a raw set temperature into the published value: 0 (low) becomes -2, 0x1f (high) becomes
+	 * -3 and anything else is passed on unsigned, so 0x20 gives 32.
+	 */
+	private static int airTemp(byte raw) {
+		int value = raw & 0xFF;
+		if (value == 0) {
+			return -2;
+		}
+		if (value == 0x1f) {
+			return -3;
+		}
+		return value;
+	}
+
 }
